The backup test ends as soon as a download against an unreachable cloud shows its failure dialog. It never checks what that failure did to the local home. A failed download that quietly reset the home to the gateway's factory setup, or half-applied something, would still pass. It also never checks that the user can recover: once the cloud is reachable again, a later download should still bring back the backup uploaded earlier. The failure case should be extended so that both are covered: the local home stays as it was, and a retry restores the backup.

The test logs one user in and drives the cloud-backup screen from the personal settings page. The first download runs while no backup exists and falls back to the gateway's initial configuration. An upload follows the rename to "Backed up", and a download after the rename to "Changed" brings "Backed up" back. The last step points the `d3a.cloud.url` property at `http://127.0.0.1:1`, starts a download, and waits until the latest alert dialog carries `R.string.downloadHomeConfigFailed`. The `finally` block restores the property, and the test ends there.

That is the gap. The failure step only proves that the wait ends and the right message appears. It says nothing about the local state afterwards. In this failure step the local name is already "Backed up" from the preceding successful download. So even if the failing path reapplied the backup somehow, or did nothing, the name would read the same and no assertion could tell them apart. The riskier outcome is the one the first step shows the app can do: when the download finds no backup, it installs the factory configuration. A failure path that fell into the same branch would wipe the user's home. The test would not notice, because it never looks.

To make the failure observable, I rename the home once more, to "Offline", just before pointing the cloud at the dead port. Once the failure dialog has appeared, the name must still be "Offline". With the current lines there is no such rename and no check, so a reset would go unseen. With the new lines, a reset, a factory restore or an overwrite would each turn "Offline" into something else and fail the assertion. I place the check inside the `try`, right after the `until`. The dialog is shown once the download has given up, so by then the failure has probably been fully handled.

The second half is recovery. After `finally` puts the harness's address back, the test opens the backup screen once more and downloads again. The upload earlier left the file under the customer's `cust_id`, and nothing since has touched the server. So this download should succeed: the toast is `downloadHomeConfigSuccess`, and the name goes from "Offline" back to "Backed up". This shows that the failed attempt did not leave the backup screen or the app unable to download, and that the stored backup survived it. It probably also confirms that the app reads the cloud address on every request rather than caching it. The failure step already depends on that, since it changes the property mid-test.

I considered a separate test method for the failure and retry. Each method would need its own user, gateway and an upload first, which repeats most of the existing one. It would also have to reach the same state through the same screens. Continuing the existing sequence keeps the flow as one user's session, matching how the header describes it. The cost is one longer method, and the step-by-step comments keep it readable.

One edge case concerns the retry's toast check. The earlier successful download also produced `downloadHomeConfigSuccess`, so the toast alone cannot prove that the retry succeeded. The name check does. "Backed up" can only come back through a download after "Offline" was set. The retry waits on `backup::isFinishing` for the new screen, exactly as the earlier downloads do. The failure dialog from the previous screen may still be around. The click goes to `personal`, which the test already reuses across all steps, so that should not get in the way.

No existing check is loosened. The failure-dialog condition stays as written, and so do the restoration in `finally` and all the assertions before it. The only other things to mend are comments. The file header says "four backup actions" and describes the last download as the failing one, and both are false once a retry follows. The class Javadoc lists the cases and gains the retry.

In short, for the failed download the current lines check only the dialog text. The new lines also check the local name right after the failure, which must still be "Offline". A final download, with the address restored, must then turn "Offline" into "Backed up" and show the success toast.

@@ -1,9 +1,11 @@
 /*
- * Runs one user through four backup actions, all started from the same personal-settings screen.
+ * Runs one user through five backup actions, all started from the same personal-settings screen.
  * The first is a download before any backup exists, then an upload after renaming the home. A
- * download after a second rename must bring back the uploaded name. The last download goes to an
- * unreachable cloud address and must end with a failure dialog. The cloud URL property is restored
- * in finally, so later tests keep the harness's address.
+ * download after a second rename must bring back the uploaded name. The fourth download goes to an
+ * unreachable cloud address after a third rename and must end with a failure dialog while the
+ * local name stays as renamed. The cloud URL property is restored in finally, so later tests keep
+ * the harness's address, and a last download against that address must again bring back the
+ * uploaded name.
  */
 package ac.activity;
 
@@ -23,7 +25,10 @@
 import com.sytezo.AppHarness;
 import com.sytezo.d3a.R;
 
-/** The user's cloud backup (personal settings): none yet, upload, download, a failed download. */
+/**
+ * The user's cloud backup (personal settings): none yet, upload, download, a failed download and a
+ * retry after it.
+ */
 public class CloudBackupTest extends AppHarness {
 
 	@Test
@@ -68,6 +73,9 @@
 		assertEquals("Backed up", HomeSettingManager.getHomeJavaObject(0).getName());
 
 		// a download that fails for another reason than "none stored" ends the wait too
+		// A third rename, which the failed download must leave in place: neither the backup nor the
+		// factory configuration may replace it when the cloud cannot be reached.
+		HomeSettingManager.changeHomeName("Offline", 0);
 		String cloudUrl = System.getProperty("d3a.cloud.url");
 		// Nothing normally listens on loopback port 1, so the download's connection fails.
 		System.setProperty("d3a.cloud.url", "http://127.0.0.1:1");
@@ -79,8 +87,19 @@
 			// been shown.
 			until("the failure", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& app.getString(R.string.downloadHomeConfigFailed).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			// The failure leaves the local home as it was before the download.
+			assertEquals("Offline", HomeSettingManager.getHomeJavaObject(0).getName());
 		} finally {
 			System.setProperty("d3a.cloud.url", cloudUrl);
 		}
+
+		// With the address restored, the same download is tried again. The backup is still stored on
+		// the server, so it brings Backed up back over the offline rename.
+		click(personal, R.id.homeSettingCouldBackupButton);
+		backup = openNext();
+		click(backup, R.id.cloudBackupActivityDownloadLayout);
+		until("the retried download", backup::isFinishing);
+		assertEquals(app.getString(R.string.downloadHomeConfigSuccess), toast());
+		assertEquals("Backed up", HomeSettingManager.getHomeJavaObject(0).getName());
 	}
 }
